The crop list always shows every crop it holds, so finding one crop in a long list means scrolling through all of it. A screen should be able to narrow the rows to crops whose name contains some typed text, ignoring letter case and surrounding spaces, and blank text should bring every crop back. Narrowing must only affect what is shown: the caller's own list keeps all its crops in order, and ticks on hidden crops survive, because callers read the choices from that list. Refilling the data should keep the current narrowing. Screens that never narrow must behave as today.

The adapter draws its rows straight from `croplistarraylist`: `getItemCount` returns its size and `onBindViewHolder` fetches the crop at the row's position from it. There is one list and it plays two roles, the set of crops and the set of rows. Nothing lets a screen say that it wants fewer rows for a while, so a long list can only be scrolled.

A screen could try to narrow the list itself by passing a shorter one to `setData`, but that goes wrong because of how the list is held. The constructor stores the caller's own `ArrayList`, and `setData` clears and refills that same object. Handing it three matches would therefore throw every other crop out of the caller's list, and the ticks on those crops would no longer be found there. The ticks live on the models as `isselected`, so the list has to stay whole if the choices are to be read from it later.

So I separate the two roles. `croplistarraylist` stays the full set, and a new `visiblelist` holds what is on screen. The row count and the binding read from `visiblelist`; `setData` goes on writing to the full list. The filtered list contains the same model objects, not copies, so a tick made in a narrowed view lands on the very crop the caller holds.

The obvious shape would be to make `visiblelist` an independent copy at all times. I decide against that. The adapter is created by an activity and a fragment, each with separate lists for seeds, fruit and vegetables, and it is quite possible that one of them adds to its list after construction and then calls `notifyDataSetChanged`. With a permanent copy those additions would silently stop appearing. When there is no filter text, `visiblelist` is simply the same reference as `croplistarraylist`, so a caller that never filters keeps exactly the live view it has now.

While a filter is active the narrowed list is a snapshot, and a caller that mutates its list directly has to apply the filter again or go through `setData`. I put that in the method's comment. `setData` rebuilds the visible rows after refilling, so fresh data arriving while text is in the search box stays narrowed by that text and does not suddenly show everything.

The platform's `Filterable` and `Filter` pair is the other candidate. It does its matching on a worker thread, which would mean reading the caller's `ArrayList` there while `setData` may be clearing it on the main thread. For a substring test over crop names I see no need for that, so `filter` does its work directly and redraws at once. It takes a `CharSequence`, which lets a text watcher or a search view pass on what it has without conversion.

The checkbox listener needs attention too, because it looks the crop up again by the captured position when the box changes. Take Wheat, Rice and Brown Rice with the text " RICE ". The text is trimmed and lower-cased to "rice", the visible rows become Rice and Brown Rice, and the count is 2. Today there is no such narrowing and the count is 3. If I changed only the lookup at bind time and left the listener as it is, ticking Brown Rice at position 1 would run `croplistarraylist.get(1)` and mark Rice.

Reading from `visiblelist` inside the listener would not be enough either. After a redraw is requested, the old rows are still there until the next layout, and a tap in that gap would use an old position against new contents. The present code already has that gap with `setData`: if a row bound to Wheat at position 0 is toggled after the list has been refilled with Maize first, Maize gets the tick. If the new list is shorter, the lookup can run off its end. Having the listener hold the crop it was bound to removes the question, since the write always goes to the crop whose name the box shows. The step that detaches the old listener before restoring the state stays, as recycled rows still need it.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss a typed "i". A crop without a name binds as an empty label today, so the filter must not fail on one; it is just not a match. Null text counts as blank, and text of only spaces trims to nothing, so both restore the full list. I assume `getName` returns a `String`, which its use in `setText` suggests but does not prove.

One small visible effect is in the log: the "cropsize" line reports the number of rows shown, which is the number of matching crops while a filter is active and the same number as now otherwise. The two screens do not gain a search box from this; each still has to pass its text in.

A test should pin down that filtering Wheat, Rice and Brown Rice by " RICE " gives two rows in list order while the caller's list still has three entries. It should tick the second narrowed row and find Brown Rice selected and Rice not, then clear the text and see all three rows with the tick kept. Further cases worth having are a `setData` call with the filter active, a text with no match giving zero rows, a crop with a null name, and a crop added to the caller's list with no filter set, which must still count.

@@ -2,7 +2,8 @@
  * Lists crops as checkboxes and keeps each row's ticked state in its model's isselected flag, so a
  * caller can later read which crops were chosen from the same list. Binding sets the checkbox
  * label and restores its state from the model, then installs a listener that writes changes back.
- * setData refills in place the list held since construction and redraws every row.
+ * setData refills in place the list held since construction and redraws every row. filter narrows
+ * the rows on screen by crop name; it never takes a crop out of the held list or changes a tick.
  */
 package com.jalvilio.Adapter;
 
@@ -21,6 +22,7 @@
 import com.jalvilio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropListAdpaterView extends RecyclerView.Adapter<CropListAdpaterView.ViewHolder> {
     Context context;
@@ -29,11 +31,19 @@
      * and setData clears and refills that same object.
      */
     ArrayList<CropListGetterSetter> croplistarraylist = new ArrayList<>();
+    /**
+     * The crops that have a row on screen. Without a filter this is croplistarraylist itself, so
+     * changes a caller makes to its own list still show; with a filter it is a separate list.
+     */
+    ArrayList<CropListGetterSetter> visiblelist;
+    // Trimmed lower-case text that a crop name must contain; empty shows every crop.
+    String filtertext = "";
     LayoutInflater layoutInflater;
 
     public CropListAdpaterView(Context context, ArrayList<CropListGetterSetter> croplistarraylist) {
         this.context = context;
         this.croplistarraylist = croplistarraylist;
+        this.visiblelist = croplistarraylist;
         // The inflater is fetched once here and reused by every onCreateViewHolder call.
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -41,7 +51,39 @@
     public void setData(ArrayList<CropListGetterSetter> croplistarraylist) {
         this.croplistarraylist.clear();
         this.croplistarraylist.addAll(croplistarraylist);
+        updateVisibleList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the crops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every crop again. The text stays in force across setData; a caller
+     * that changes its own list directly while a filter is set has to call this again.
+     */
+    public void filter(CharSequence text) {
+        if (text == null) {
+            filtertext = "";
+        } else {
+            filtertext = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleList();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (filtertext.isEmpty()) {
+            visiblelist = croplistarraylist;
+            return;
+        }
+        // The matches are the same model objects, so ticks made on them reach the held list.
+        ArrayList<CropListGetterSetter> matches = new ArrayList<>();
+        for (CropListGetterSetter crop : croplistarraylist) {
+            String cropname = crop.getName();
+            if (cropname != null && cropname.toLowerCase(Locale.ROOT).contains(filtertext)) {
+                matches.add(crop);
+            }
+        }
+        visiblelist = matches;
     }
 
     @NonNull
@@ -56,35 +98,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Writes the bound position to the log at error level; it has no effect on the rows.
         Log.e("position", "position  : " + position);
-        CropListGetterSetter getterSetter = croplistarraylist.get(position);
+        final CropListGetterSetter getterSetter = visiblelist.get(position);
         holder.name.setText(getterSetter.getName());
 
         // detach the recycled row's listener so restoring the state does not touch its previous item
         holder.name.setOnCheckedChangeListener(null);
-        if (croplistarraylist.get(position).getIsselected()) {
-            holder.name.setChecked(true);
-        } else {
-            holder.name.setChecked(false);
-        }
+        holder.name.setChecked(getterSetter.getIsselected());
 
         holder.name.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton smallest, boolean b) {
-                // Writes the new checked state into the model at this row's position, which is
-                // what later binds restore.
-                if (b == true) {
-                    croplistarraylist.get(position).setIsselected(true);
-                } else {
-                    croplistarraylist.get(position).setIsselected(false);
-                }
+                // Writes the new checked state into the crop bound here, which is what later binds
+                // restore. The position is not used, as another crop may have taken it by now.
+                getterSetter.setIsselected(b);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        Log.e("cropsize", croplistarraylist.size() + "");
-        return croplistarraylist.size();
+        Log.e("cropsize", visiblelist.size() + "");
+        return visiblelist.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
